The theme picker's item builder is fragile. It picks each mode's icon by the enum's ordinal position, so reordering or extending the theme modes silently gives the wrong icon, or none. And when a listed mode has no icon, it stops building, leaves a half-filled list and returns null instead of the usual unit result. Please restructure the picker so icons follow the mode itself. A mode without an icon should be reported and left out while the other modes still appear, and the builder should always return its normal result. The section/items split should read clearly rather than through bare numbers.

Today the whole picker lives inside one `invoke` that switches on an int `kind`. Case 0 wraps a `SectionBuilder` and hands it a new instance built with kind 1. The default branch does everything else inline. It chooses the list of modes according to `Build.VERSION.SDK_INT >= 29`, then walks that list. For each mode it derives an icon from `themeMode2.ordinal()` through a nested ternary and adds an `ActionItem` with the mode's title, the icon, a selected or unselected state, and a `DispatchAction` built from the callback, the mode and the shared `MutableState`.

The weak spot is the icon choice. Ordinal 0 gets the light vector, 1 the dark vector, 2 the system drawable, and anything else gets null. This only works while `ThemeMode` declares exactly Light, Dark and System in that order, which is presumably the case today. The mapping is never stated against the constants themselves, though. If someone inserts a constant or reorders the enum, the picker shows a dark icon next to a light title without complaint. Or it falls into the null branch for a mode that is perfectly legitimate.

That null branch is the second problem. When an icon is missing it calls `ErrorReporter.report()` and then `return null`. The loop ends there, the items already added stay in the builder, and every later mode is dropped. The function also returns null rather than `Unit.INSTANCE`, unlike every other path. One bad mode costs the user the rest of the list, and the result type of the lambda depends on data.

I want icons keyed by the constant, not by position. A switch over `ThemeMode` with `case Light`, `case Dark` and `case System` says exactly what it means and survives reordering. A `default` returning null covers any mode that has no icon yet. I thought about keeping the ordinal ternary and only patching the abort. That would leave the silent-wrong-icon risk in place, and that risk is the more dangerous of the two because nothing reports it. A lookup table keyed by the enum would also work, but it would add a collection type the file does not otherwise use. A plain switch matches the file's existing style.

For a missing icon, I keep the report but skip only that mode with `continue`. The remaining modes still get their items. The builder then always reaches `return Unit.INSTANCE`. This is the one behavioural difference a caller could notice: `invoke` with kind 1 no longer returns null. Nothing in the program depends on that null as far as I know, and a `Function1` used as a builder lambda is almost certainly treated as returning unit.

Since I am rewriting the body anyway, I split it along its natural seams. `buildSection` does the section wrapping. `buildItems` does the loop. `availableModes` holds the API-level choice, and `iconFor` holds the icon lookup. `invoke` becomes a two-way dispatch that casts its argument and always returns `Unit.INSTANCE`. The int `kind` stays public, and so does the four-argument constructor. Any value other than 0 still means items. I add `KIND_SECTION` and `KIND_ITEMS` constants equal to 0 and 1 so the nested construction reads by name. Existing callers that pass 0 keep working unchanged.

Everything else must stay identical: the order Light, Dark, then System, with System only from API 29; the `ActionItem` arguments, including the null second argument and the trailing 42; the `DispatchAction` built with the callback, the mode, the state and 7; and selection by identity comparison of `selectedTheme` with the mode. The API-29 comment moves along with the list it describes. The ordinal comment goes away because its subject goes away. The class header gains a sentence about skipping modes without an icon. The `kind` field comment is adjusted to refer to the new constants.

Here are two examples. On API 28 with `selectedTheme` Dark, the list is Light and Dark. Both today and afterwards, the result is a Light item unselected, a Dark item selected, and a unit result. On API 29 with System selected, all three modes get items and System is the selected one, again the same before and after, assuming the ordinals really are 0, 1 and 2. The difference shows when the enum grows. Suppose a fourth constant were declared before System, so that System's ordinal becomes 3. Today System would hit the null branch: the builder would report, return null, and show only Light and Dark. With the lookup by constant, System still gets its drawable and appears. If a newly listed mode genuinely had no icon, it would be reported and omitted, and every other mode would still show.

One subtlety is that a switch over an enum throws on a null mode. The old `ordinal()` call did too, and the list is built from constants, so nothing changes there. Another is that `availableModes` returns whatever `CollectionUtils.listOfOrEmpty` returns, typed as `Iterable`, exactly as the old local variable was. The loop keeps its cast per element.

A test should pin down several things. Kind 0 adds exactly one section whose nested lambda builds items. Below API 29 there are two items and from API 29 three, in Light, Dark, System order. Each mode carries its own icon type: vector for Light and Dark, the `system_theme` resource for System. Exactly one item is selected when the current theme is listed, and none when System is current below API 29. Finally, both kinds return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * kind 1 instance carrying the same theme, callback and state. That instance adds one selectable
  * item per available theme mode to a TitledItemsBuilder. Each item shows the mode's title and icon
  * and is marked selected when it is the current theme. It carries an action built from the
- * callback, the mode and the shared mutable state.
+ * callback, the mode and the shared mutable state. A mode that has no icon is reported and left
+ * out, while the remaining modes still get their items.
  */
 package app.delivery.status;
 
@@ -35,7 +36,16 @@
 
 public final class ThemeChooserLambda implements Function1 {
     /**
-     * 0 builds the section; any other value builds the items.
+     * Kind that adds the theme section to a SectionBuilder.
+     */
+    public static final int KIND_SECTION = 0;
+    /**
+     * Kind that adds one item per available theme mode to a TitledItemsBuilder.
+     */
+    public static final int KIND_ITEMS = 1;
+
+    /**
+     * KIND_SECTION builds the section; any other value builds the items.
      */
     public final int kind;
     public final ThemeMode selectedTheme;
@@ -51,42 +61,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        MutableState mutableState = this.themeState;
-        Function1 function1 = this.onThemeSelected;
-        ThemeMode themeMode = this.selectedTheme;
-        switch (i) {
-            case 0:
-                SectionBuilder sectionBuilder = (SectionBuilder) obj;
-                SectionBuilder.addSection(sectionBuilder, new ThemeChooserLambda(themeMode, function1, mutableState, 1));
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SECTION) {
+            buildSection((SectionBuilder) obj);
+        } else {
+            buildItems((TitledItemsBuilder) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void buildSection(SectionBuilder sectionBuilder) {
+        SectionBuilder.addSection(sectionBuilder, new ThemeChooserLambda(this.selectedTheme, this.onThemeSelected, this.themeState, KIND_ITEMS));
+    }
+
+    private void buildItems(TitledItemsBuilder titledItemsBuilder) {
+        for (Object next : availableModes()) {
+            ThemeMode themeMode = (ThemeMode) next;
+            Icon2 icon = iconFor(themeMode);
+            // A mode without an icon is reported and left out; the remaining modes still get
+            // their items.
+            if (icon == null) {
+                ErrorReporter.report();
+                continue;
+            }
+            // Selection compares enum constants by identity, so exactly one item is
+            // selected when the current theme is among the listed modes. Below API 29, a
+            // System selection leaves no item selected.
+            titledItemsBuilder.addItem(new ActionItem(themeMode.title, null, icon, this.selectedTheme == themeMode ? SelectedState.INSTANCE : UnselectedState.INSTANCE, new DispatchAction(this.onThemeSelected, themeMode, this.themeState, 7), 42));
+        }
+    }
+
+    private static Iterable availableModes() {
+        // The system theme option is offered only from API 29 on
+        if (Build.VERSION.SDK_INT >= 29) {
+            return CollectionUtils.listOfOrEmpty(new ThemeMode[]{ThemeMode.Light, ThemeMode.Dark, ThemeMode.System});
+        }
+        return CollectionUtils.listOfOrEmpty(new ThemeMode[]{ThemeMode.Light, ThemeMode.Dark});
+    }
+
+    /**
+     * Returns the icon shown for the given mode, or null when the mode has none.
+     */
+    private static Icon2 iconFor(ThemeMode themeMode) {
+        switch (themeMode) {
+            case Light:
+                return new VectorIcon(LightModeIcons.lightModeIcon());
+            case Dark:
+                return new VectorIcon(ComposeSupport.darkModeIcon());
+            case System:
+                return new ResourceIcon(R.drawable.system_theme);
             default:
-                Iterable listOfOrEmpty;
-                TitledItemsBuilder titledItemsBuilder = (TitledItemsBuilder) obj;
-                // The system theme option is offered only from API 29 on
-                if (Build.VERSION.SDK_INT >= 29) {
-                    listOfOrEmpty = CollectionUtils.listOfOrEmpty(new ThemeMode[]{ThemeMode.Light, ThemeMode.Dark, ThemeMode.System});
-                } else {
-                    listOfOrEmpty = CollectionUtils.listOfOrEmpty(new ThemeMode[]{ThemeMode.Light, ThemeMode.Dark});
-                }
-                for (Object next : (Iterable) listOfOrEmpty) {
-                    ThemeMode themeMode2 = (ThemeMode) next;
-                    int ordinal = themeMode2.ordinal();
-                    // Icon chosen by ordinal: 0 gets the light mode vector, 1 the dark mode
-                    // vector, 2 the system theme drawable, and any other ordinal gets none.
-                    Icon2 resourceIcon = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : new ResourceIcon(R.drawable.system_theme) : new VectorIcon(ComposeSupport.darkModeIcon()) : new VectorIcon(LightModeIcons.lightModeIcon());
-                    // A mode without an icon reports an error and ends the loop with null; items
-                    // already added stay in the builder.
-                    if (resourceIcon == null) {
-                        ErrorReporter.report();
-                        return null;
-                    }
-                    // Selection compares enum constants by identity, so exactly one item is
-                    // selected when the current theme is among the listed modes. Below API 29, a
-                    // System selection leaves no item selected.
-                    titledItemsBuilder.addItem(new ActionItem(themeMode2.title, null, resourceIcon, selectedTheme == themeMode2 ? SelectedState.INSTANCE : UnselectedState.INSTANCE, new DispatchAction(function1, themeMode2, mutableState, 7), 42));
-                }
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
